The map tests only partly pin down how the map refreshes. The check that a closed map starts no further refresh looks for the absence of an "updating" toast, but no test shows that a refresh produces that toast at all, so the check could pass without proving anything. Nothing shows that a normal refresh leaves the map open either. Nothing covers a sync that drops a different visit while the map is open. The shared setup also hands back whatever screen is current without confirming it is the map. These cases should be covered, and the setup should fail clearly when the map does not open.

The class has three tests and one setup helper. openMap signs in and creates visit 7001, due an hour ahead. It sets that visit to TRAVEL in the back-end stub, downloads it, starts the details screen, clicks vOrderMapBtn, and returns whatever host.settle(20000) settles on. The first test checks that this is an OrderDetailsMapAct carrying ActivityNum 7001. The second registers a receiver that deletes 7001 when a CommsService broadcast with Message GET_PUBLIC_WORK_ACTIVITY arrives, then expects the map to finish. The third presses back after the first refresh has gone out, resets ShadowToast, idles two minutes, and expects no "updating" toast.

The third test's comment says an "updating" toast would mean the closed map had started another refresh. That makes the toast the only sign of a refresh. No test shows that the map's refresh really shows R.string.updating. If the refresh stopped showing that toast, or showed a different string, the third test would still pass, and it would no longer tell a dead map from a live one. It needs a positive counterpart. That test opens the map, resets ShadowToast so nothing from signing in or downloading counts, idles the main looper 500 ms as the other tests do, settles, and asserts that the "updating" toast was shown. With that in place, the absence checked in the third test means something.

The second test has a similar gap. It proves that the map finishes when its visit is gone when the refresh comes back, but nothing proves the map stays open when the visit is still there. A map that finished itself after every refresh would pass it. So I want a control case: open the map, let the first refresh go out and settle, then assert that map.isFinishing() is false and that the intent still carries 7001.

The third gap is precision. The map should close when its own visit is dropped, not when any visit is dropped. The visit list sync can remove other deliveries from the device while the map is open, and a map that closed on any deletion would pass the existing test. To cover this, a second visit has to exist on the device, and the sync has to delete that one instead. The test opens the map with a second visit 7002 beside it, has the sync drop 7002 as the refresh comes back, and expects the map to stay open.

The setup needs a second visit for that. I could write a separate helper that repeats the whole of openMap with an extra visit. That would copy the sign-in, creation, state and download steps, and the two copies would drift apart. Instead, openMap takes a varargs list of other visit numbers. After downloading 7001, it creates and downloads each of them with the same Visits.create and Visits.download calls it already uses. Every existing call, openMap() with no arguments, behaves exactly as before, because the loop runs zero times. The other visits share the customer, type, pharmacy name, user and due date with 7001. I pull the due date into a local so both visits use one value rather than two readings of the clock. The other visits get no BackendStub.setActivityState call. They only need to exist on the device to be deleted, and the map never looks at them.

The receiver in the second test is an anonymous BroadcastReceiver that hard-codes "7001". The new case needs the same receiver with a different number. I move it into a small helper taking the activity number, marked final so the anonymous class can capture it. The second test then calls it with "7001" and the new test with "7002". The filter, the "CommsService" action, the "Message" extra, the "GET_PUBLIC_WORK_ACTIVITY" value and the WorkActivityLifecycle.delete call all stay as they are, so the second test keeps its meaning. Its inline comment moves to the helper's doc comment.

openMap also gets sharper. It currently returns host.settle(20000) whatever that is. If the click ever failed to open the map, the second and third tests would inspect the details screen instead. "Finishing" and "no updating toast" could then pass or fail for reasons unrelated to the map. I make openMap assert that the settled activity is an OrderDetailsMapAct before returning it, and I rewrite the comment above that return, which would otherwise still say it returns whichever activity is current. The first test keeps its own instanceof check; nothing is dropped.

Two examples with the present lines. Opening the map and idling 500 ms gives a test that asserts nothing about the map staying open, so a map that closed anyway would go unnoticed. In the third test, if the refresh showed no toast at all, ShadowToast.showedToast(updating) would return false and assertFalse would pass. With the new lines, the first case asserts isFinishing() is false and the extra is "7001". In the second case the new toast test fails first, pointing at the real cause.

Timing in the toast test needs care. The second test's comment says half a second of looper time lets the map send its first refresh, so 500 ms is enough to see the toast the refresh shows when it goes out. I also call host.settle(20000), as the other tests do, so the test does not rest on whether the toast appears when the request is sent or when the answer arrives. The reset comes after openMap returns. A toast shown while downloading, which probably uses the same "updating" string, would otherwise satisfy the check without any refresh.

In the 7002 case, deleting a visit the map does not follow should probably still leave the refresh free to carry on. The test only asserts that the map is not finishing, which is the one thing it is meant to pin down. The delete goes through WorkActivityLifecycle.delete exactly as in the second test, so the path exercised is the same. Only the target differs.

Everything called is already used in the file: Visits.create, Visits.visit, Visits.download, host.settle, shadowOf on the main looper, ShadowToast, LocalBroadcastManager, and the R.string and R.id values. No new import is needed. Date is already imported, and varargs and the for loop are plain Java.

I also update the class comment. It currently says "the other two tests" and describes only closing and the late answer. It now says openMap can download further visits beside 7001, and it lists the new checks: the toast on refresh, the map staying open while its visit remains, and the map ignoring the loss of another visit.

@@ -1,9 +1,11 @@
 /*
  * Tests the map screen of a pharmacy delivery that is on its way. openMap signs in and creates
  * visit 7001, due an hour ahead. It sets the visit to TRAVEL in the back-end stub, downloads it,
- * opens its details and taps the map button. The other two tests advance the main looper's clock
- * so the map's refresh fires. They check that the map closes when its visit disappears from the
- * device, and that an answer arriving after the map closed starts no further refresh.
+ * opens its details and taps the map button, and it can create and download further visits
+ * beside it. The other tests advance the main looper's clock so the map's refresh fires. They
+ * check that the refresh shows its "updating" toast and leaves the map open while its visit
+ * remains, that the map closes when its own visit disappears from the device but not when
+ * another one does, and that an answer arriving after the map closed starts no further refresh.
  */
 package com.quatavel.app.orderdetails;
 
@@ -48,15 +50,34 @@
     }
 
     @Test
+    public void aRefreshThatFindsTheVisitLeavesTheMapOpen() throws Exception {
+        Activity map = openMap();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        host.settle(20000);
+
+        // The visit is still on the device, so the map stays on it.
+        assertFalse(map.isFinishing());
+        assertEquals("7001", map.getIntent().getStringExtra("ActivityNum"));
+    }
+
+    @Test
+    public void theFirstRefreshShowsTheUpdatingToast() throws Exception {
+        Activity map = openMap();
+        // Toasts from signing in and downloading are cleared, so only the refresh's own is seen.
+        ShadowToast.reset();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        host.settle(20000);
+
+        // Without this toast, the check that a closed map shows none would prove nothing.
+        assertTrue(ShadowToast.showedToast(map.getString(R.string.updating)));
+    }
+
+    @Test
     public void aVisitDroppedFromTheDeviceAsTheRefreshComesBackClosesTheMap() throws Exception {
         Activity map = openMap();
-        // The visit list sync drops the visit from the device just as the map's refresh comes back
-        LocalBroadcastManager.getInstance(Visits.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("GET_PUBLIC_WORK_ACTIVITY".equals(intent.getStringExtra("Message"))) WorkActivityLifecycle.delete(context, "7001");
-            }
-        }, new IntentFilter("CommsService"));
+        dropWhenRefreshComesBack("7001");
 
         // Half a second of looper time lets the map send its first refresh. settle then runs the
         // app until it comes to rest, with 20000 as its limit.
@@ -65,6 +86,19 @@
 
         // With its visit gone, the map finishes itself.
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void anotherVisitDroppedAsTheRefreshComesBackLeavesTheMapOpen() throws Exception {
+        Activity map = openMap("7002");
+        // The sync drops a different delivery, not the one the map follows
+        dropWhenRefreshComesBack("7002");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        host.settle(20000);
+
+        // Only the loss of its own visit closes the map.
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -87,20 +121,42 @@
         assertFalse(ShadowToast.showedToast(map.getString(R.string.updating)));
     }
 
-    /** The map of a delivery on its way, opened from its details. */
-    private Activity openMap() throws Exception {
+    /**
+     * The map of a delivery on its way, opened from its details, with any other visits created and
+     * downloaded beside it.
+     */
+    private Activity openMap(String... otherVisits) throws Exception {
         Visits.startApp(host);
         Customer customer = Visits.signIn();
         // The visit is due 3600000 ms, one hour, from now.
+        Date due = new Date(System.currentTimeMillis() + 3600000L);
         Visits.create(host, "7001", Visits.visit("7001", customer, "Pharmacy Order", "Pharmacy One", "rx.chen",
-                new Date(System.currentTimeMillis() + 3600000L), "0"));
+                due, "0"));
         // The back end's state is set before the download, so the device copy arrives in TRAVEL.
         BackendStub.setActivityState("7001", "TRAVEL", null);
         Visits.download(host, "7001");
+        for (String other : otherVisits) {
+            // Each other visit is a second delivery for the same customer, due at the same time.
+            Visits.create(host, other, Visits.visit(other, customer, "Pharmacy Order", "Pharmacy One", "rx.chen",
+                    due, "0"));
+            Visits.download(host, other);
+        }
         Activity details = host.start(new Intent(Visits.app(), OrderDetailsAct.class).putExtra("ActivityNum", "7001"));
         details.findViewById(R.id.vOrderMapBtn).performClick();
-        // Returns whichever activity is current once the app settles: the map, if the click opened
-        // it.
-        return host.settle(20000);
+        // The app settles on whichever activity is current. It must be the map, or the tests would
+        // be checking another screen.
+        Activity map = host.settle(20000);
+        assertTrue(map instanceof OrderDetailsMapAct);
+        return map;
+    }
+
+    /** Has the visit list sync drop a visit from the device just as the map's refresh comes back. */
+    private void dropWhenRefreshComesBack(final String activityNum) {
+        LocalBroadcastManager.getInstance(Visits.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ("GET_PUBLIC_WORK_ACTIVITY".equals(intent.getStringExtra("Message"))) WorkActivityLifecycle.delete(context, activityNum);
+            }
+        }, new IntentFilter("CommsService"));
     }
 }
